A reminder can only be shown as its raw fields, so each screen pastes them together itself. The list row joins the ring time to the main street with " - ". It drops the secondary street, the neighbourhood and the reference the client typed in. When the main street is missing, the row reads "… - null". The reminder should be able to describe its own place and its ring time as readable text. That text should leave out empty parts cleanly and never show "null", so every screen shows a reminder the same way.

The class holds a reminder in three roles: an ActiveAndroid row, a Parcel, and a server object built from getters and setters. It also carries the whole place the client wants to go to: callePrincipal, calleSecundaria, barrio and referencia, plus the coordinates. None of it can be read as text for a person. The only accessors are the plain getters, so each screen builds its own text. I know the reminder list builds the second line of a row as getSonara() + " - " + getCallePrincipal(). Three of the four address parts never reach the user. A null main street, which the form can leave when the request had none, is printed as the word "null".

The fix belongs in the model, since it is the one thing that knows which parts make up a place. I will give it two text methods. The first writes the place in the usual local form, "principal y secundaria, barrio (referencia)". The second writes the list line, "sonara - place". Both go through one small private helper. The helper skips a part that is null or blank. It adds the separator only when something is already written, and it trims what it appends. That gives one rule for every gap. A missing main street therefore does not leave a leading " y ". A missing barrio does not leave a dangling ", ".

I do not name these methods getDireccion or getDetalle, although the getter style of the class invites it. The class comment says the getters make it a server object. If the request layer serialises by bean properties, which is probably not the case but still has to be checked, a new "get" method would add a key to what is sent. I call them textoDireccion and textoDetalle, and the javadoc says why. I add no field, so the @Column set, the table, and the order shared by the Parcel constructor and writeToParcel all stay as they are.

The name of the reminder does not go into the detail line. The list already shows getNombre() on its own first line, and repeating it would duplicate it. sonara is written as stored, only trimmed. The field comment already says nothing here parses the date, so a badly formed value passes through. I extend that comment to say the detail line shows the value the same way, so the comment stays true.

Take a reminder with sonara "2024-05-10 07:30:00", callePrincipal "Av. Central", calleSecundaria "Los Pinos", barrio null and referencia "frente al parque". Today the row reads "2024-05-10 07:30:00 - Av. Central". With the new method, textoDetalle gives "2024-05-10 07:30:00 - Av. Central y Los Pinos (frente al parque)". Now set callePrincipal to null. Today's concatenation gives "2024-05-10 07:30:00 - null". textoDireccion gives "Los Pinos (frente al parque)", and the detail line prefixes it with the time and " - ".

There are other edge cases. With every address part null or blank, textoDireccion returns an empty string. textoDetalle then returns just the time, with no trailing " - ". With sonara also null, it returns an empty string rather than "null". A blank referencia is skipped before the parentheses are added, so "()" never appears. A referencia alone gives "(frente al parque)" with no leading space, because the helper writes a separator only after existing text.

The list activity keeps its own concatenation until it is switched to textoDetalle. No caller changes behaviour through this work alone, and every setter and getter call the form and the request make still compiles and returns the same values. I also update the class comment to say the reminder can write its place and moment as readable text.

A unit test should pin down the full form with all four parts, and each single missing part, with the exact separators. It should cover a null main street, checking that neither "null" nor a leading " y " appears, and a referencia given only as spaces. It should check the empty results for a fresh Recordatorio, whose strings are all null. It should check trimming, for example "  Av. Central " becoming "Av. Central". A parcel round trip is not needed, because no parcelled data changes.

@@ -16,7 +16,8 @@
 
 /**
  * A reminder of the client: a name, when it sounds ("yyyy-MM-dd HH:mm:ss") and the place to go.
- * It is sent to and read from the server, so its field names are the server's keys.
+ * It is sent to and read from the server, so its field names are the server's keys. It can also
+ * write its place and its moment as text for a person to read, leaving out parts that are empty.
  */
 @Table(name = "Recordatorio")
 public class Recordatorio extends Model implements Parcelable {
@@ -33,7 +34,8 @@
     private String nombre;
     /**
      * sonara is kept as the text "yyyy-MM-dd HH:mm:ss"; nothing here parses or checks it, so a
-     * badly formed date passes through unchanged.
+     * badly formed date passes through unchanged, and textoDetalle shows it as stored, only
+     * trimmed.
      */
     @Column(name = "sonara")
     private String sonara;
@@ -193,6 +195,35 @@
         this.referencia = referencia;
     }
 
+    /**
+     * The place written for a person to read: "callePrincipal y calleSecundaria, barrio
+     * (referencia)". A part that is null or blank is left out together with its separator, so the
+     * text never shows "null"; with no part at all it is empty. The name does not start with
+     * "get" so that it is not taken for a server key.
+     */
+    public String textoDireccion() {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, "", callePrincipal);
+        agregar(texto, " y ", calleSecundaria);
+        agregar(texto, ", ", barrio);
+        if (referencia != null && !referencia.trim().isEmpty()) {
+            agregar(texto, " ", "(" + referencia.trim() + ")");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * One line for a list of reminders: when it sounds, then the place, as
+     * "sonara - textoDireccion()". A missing part is left out with its separator. The name is
+     * not included, since a list shows it on its own line.
+     */
+    public String textoDetalle() {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, "", sonara);
+        agregar(texto, " - ", textoDireccion());
+        return texto.toString();
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -208,4 +239,18 @@
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Appends parte trimmed, preceded by separador only when texto already holds something;
+     * a null or blank parte adds nothing.
+     */
+    private static void agregar(StringBuilder texto, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
 }
